When the experience page fails to load or comes back empty, tapping retry only sends the request again and never asks for the loading view. Users can't tell that their tap worked. Retrying should show the loading view, in both cases, until the answer arrives.

There are two ways to reach the error page: a null ArticleTitleRes in the success handler, and a failure whose id is R.id.circle_article_title. Each passes showLoadError its own listener, and each listener does one thing, calling getArticleTitle(). Nothing in either listener asks for the loading view, so unless the delegate does that itself, which still has to be checked, a tap changes nothing on screen until the response comes.

I want both cases to behave the same, so I give them one shared method, showRetry(), whose listener calls viewDelegate.showLoadView() and then getArticleTitle(). Adding the call to each listener separately would also work, but the two copies could drift apart. Putting showLoadView() inside getArticleTitle() would be shorter, yet it would tie the request method to the view and affect every caller, when only the retry tap needs this. The order matters: the loading view goes up before the request, so an answer that arrives immediately can still take it down.

Take a failure with what equal to R.id.circle_article_title. Today the load view is hidden, the error page appears, and a tap runs only getArticleTitle(). With the change the same tap runs showLoadView() first. If that request fails too, onFailure calls hideLoadView() and then offers the retry again, so the user can keep trying. A null body follows the same route through showRetry(). A failure with any other id still hides the load view and offers no retry.

The point to confirm is that showLoadView() replaces an error page that is already up; it probably does, but it belongs to the delegate. A test should pin down that a retry tap, after a null body and after a failure, shows the loading view before exactly one new request, and that a second failure brings the error page back with a working retry.

@@ -63,9 +63,7 @@
             // A null body is treated as an error and shows a retry, even though the request itself
             // succeeded.
             if (articleTitleRes == null) {
-                viewDelegate.showLoadError((view) -> {
-                    getArticleTitle();
-                });
+                showRetry();
             } else {
                 //添加筛选
                 List<Face> faceList = articleTitleRes.getFaceList();
@@ -91,10 +89,20 @@
         // The load view is hidden for any failure id, before checking which request failed.
         viewDelegate.hideLoadView();
         if (what == R.id.circle_article_title) {
-            viewDelegate.showLoadError((view) -> {
-                getArticleTitle();
-            });
+            showRetry();
         }
+    }
+
+    /***
+     * 显示加载失败，点击重试时重新显示加载中
+     */
+    private void showRetry() {
+        viewDelegate.showLoadError((view) -> {
+            // Shown before the request starts, because onSuccess and onFailure hide it again when
+            // the answer arrives.
+            viewDelegate.showLoadView();
+            getArticleTitle();
+        });
     }
 
     @Override
